The test that runs start-up twice counts database downloads by writing out the whole request-log line twice: the verb, the host and folder prefix, the file name and the status. Each new download check would repeat that format. The count should read as "downloads of sf.db" instead, and the log format should live in one place.

In secondStartWithTheSameVersionsDownloadsNothing, each database check calls Collections.frequency on server.requests() with a hand-built entry, "GET app.example/data/app/sf.db 200" and "GET app.example/data/app/tcr.db 200". The two strings differ only in the file name. The request-log format ("GET host+path status") is explained in a comment just above them. So the format, the prefix and the success status are all repeated at each call. Any further download check would copy them again, and one typo would quietly count zero instead of failing loudly on the format.

I want a small private helper at the bottom of the class. It takes the file name under the app folder and returns how many successful GETs of it the current server logged. Its javadoc carries the explanation of the entry format, so the comment in the test can keep only the point of the check: one fetch per database across two runs means unchanged versions skip the download. I could pass the whole path or the status as well. But every current use is a 200 fetch under app.example/data/app/, so a single name parameter keeps the call sites shortest. A status parameter can come when a test needs one.

The helper reads the server field when it is called, not a copy taken earlier. That matters because aNewVersionWhoseDownloadFailsKeepsTheStoredDatabase replaces server partway through. A later count in such a test looks at the replacement server's log, just as an inline server.requests() would. The helper returns the int from Collections.frequency, so assertEquals(1, ...) compares the same values it compares today. No check is dropped or loosened.

For example, after two runs with unchanged versions, downloads("sf.db") builds "GET app.example/data/app/sf.db 200" and counts it, giving 1 exactly as the inline expression does. downloads("tcr.db") builds the tcr.db entry in the same way. The setup, the other tests and their assertions stay as they are.

@@ -97,10 +97,10 @@
         new InitialLoaderAsyncTask(context).loadInBackground();
         new InitialLoaderAsyncTask(context).loadInBackground();
 
-        // Request log entries read "GET host+path status". Exactly one fetch of each built
-        // database across two runs shows that unchanged versions skip the download.
-        assertEquals(1, Collections.frequency(server.requests(), "GET app.example/data/app/sf.db 200"));
-        assertEquals(1, Collections.frequency(server.requests(), "GET app.example/data/app/tcr.db 200"));
+        // Exactly one fetch of each built database across two runs shows that unchanged versions
+        // skip the download.
+        assertEquals(1, downloads("sf.db"));
+        assertEquals(1, downloads("tcr.db"));
         // News stays at two rows after the second run, so loading the same feed twice does not
         // duplicate it.
         assertEquals("2", AppDriver.first(context, "sf.db", "SELECT count(*) FROM NEWS"));
@@ -121,4 +121,12 @@
         assertEquals("2.0.0", PreferenceManager.getDefaultSharedPreferences(context).getString("version", null));
         assertEquals("ROUND 1", AppDriver.first(context, "sf.db", "SELECT racename FROM race"));
     }
+
+    /**
+     * Counts the successful fetches of a file under app.example/data/app/ in the current server's
+     * request log, whose entries read "GET host+path status".
+     */
+    private int downloads(String name) {
+        return Collections.frequency(server.requests(), "GET app.example/data/app/" + name + " 200");
+    }
 }
